Compressing pictures before upload is slower and heavier on memory than it needs to be. The class promises that each picture is shrunk to at most 1280 pixels on its longer side. In practice the decoder only halves by powers of two, so many photos come out close to twice that size. For example, a 2559-pixel-wide shot is decoded and JPEG-encoded at full size, which is about four times the pixels wanted. Each picture in a batch should be decoded straight to the promised size and written efficiently. As a visible result, those output files get the promised smaller resolution.

The compressor works in two decode passes. The first pass reads only the bounds. Then a loop doubles `sample` while `max(outWidth, outHeight) / (sample * 2) >= MAX_SIDE`. The second pass decodes with that `inSampleSize`, and the result goes straight into `bitmap.compress` as JPEG at `QUALITY`. The loop stops as soon as halving once more would drop below `MAX_SIDE`, so after subsampling the longer side is anywhere from `MAX_SIDE` up to just under twice `MAX_SIDE`. Nothing shrinks it further. The class comment says pictures are decoded "scaled down to at most MAX_SIDE pixels", and for most camera photos that is not true today.

That gap is where the time and memory go, and this code runs for every picture a user attaches. JPEG encoding cost grows with pixel count, and so does the ARGB bitmap held on the worker thread. Take a 2559×1919 photo. It gives `2559 / 2 = 1279 < 1280`, so `sample` stays 1 and the whole 2559×1919 picture is decoded. That is roughly 4.9 million pixels, about 19.6 MB at four bytes each, and all of it is encoded. A 4000×3000 photo gets `sample = 2` and is decoded and encoded at 2000×1500, which is 3 million pixels. In both cases the wanted output is about 1.2 million pixels.

The obvious way out is to decode as now and then call `Bitmap.createScaledBitmap` to reach `MAX_SIDE`. I don't want that. It allocates a second full bitmap on the Java side while the oversized one is still alive, so peak memory gets worse before it gets better, and it adds a copy plus another recycle to manage. BitmapFactory can already scale during the decode call through its density fields. With `inScaled` true and `inDensity` / `inTargetDensity` set, the bitmap handed back is already at target size. So I keep the power-of-two subsampling, which lets the decoder skip most of the data cheaply, and let the density ratio handle the remaining factor below 2.

For the density values I compute the subsampled longer side as a ceiling, `(longer + sample - 1) / sample`. The decoder may round an odd dimension up when it subsamples. If I used floor division, a 3001-pixel side at `sample = 2` would be taken as 1500 while the decoder produces 1501. Scaled by 1280/1500, that would round to 1281 and break the promise. With the ceiling, `inDensity` is 1501 and the result is 1280, or 1279 if the decoder rounded down. Either way it is at most `MAX_SIDE`. I only set the density fields when that subsampled side is above `MAX_SIDE`. Pictures that are already small, or that land exactly on 1280, decode exactly as today, with no resampling and no quality change.

Under the new lines the 2559×1919 photo gets `sample = 1` and `inDensity = 2559`, `inTargetDensity = 1280`. It comes back as 1280×960, because 1919 × 1280 / 2559 ≈ 959.9 rounds to 960. The 4000×3000 photo gets `sample = 2` and `inDensity = 2000`, and comes back as 1280×960. A 2560-pixel side gives `sample = 2` and a subsampled side of exactly 1280, so no scaling is requested. A 1000×800 picture keeps `sample = 1`, its subsampled side of 1000 is below the limit, and it decodes untouched. The bitmap's density field ends up as `MAX_SIDE`, but JPEG output ignores that field, and the bitmap is recycled right after encoding.

Two smaller costs sit in the same path. Every `decodeStream` call allocates its own scratch buffer when `inTempStorage` is unset, which means two allocations per picture and more across a batch. I allocate one buffer per batch inside the worker lambda and pass it to both decodes through a new parameter on the private `compress`. The buffer belongs to a single thread and the decodes run one after another, so sharing it is safe. Two concurrent batches each get their own buffer, because each runs on its own thread. The second cost is on the output side. `bitmap.compress` pushes its output into the stream in small chunks, and a bare `FileOutputStream` turns each chunk into a separate write to the file. Wrapping it in a `BufferedOutputStream` with a 64 KB buffer collapses those into far fewer writes. Closing the wrapper flushes and closes the file stream, so the try-with-resources still releases everything. A failing flush throws `IOException`, which the existing catch already turns into `null` and the error callback.

Callers don't notice the signature change. `lunBanImagerS` keeps its parameters and callback order, `imgSuccess` still fires once per picture in list order, and `imgError` still ends the batch at the first unreadable picture. The one change they do see is the intended one: larger photos now come back at no more than 1280 pixels on the longer side, as documented. The cache directory, the file naming and the JPEG quality stay as they are. The upload code in the refund and evaluation screens probably doesn't depend on the exact pixel size, but that is worth checking against whatever limits the server applies.

I also update the class comment so it explains that subsampling and the final scale both happen within the decode. I add a `@param` line for the new buffer on `compress`, and the new constants get a short comment. `FileOutputStream` is still used inside the wrapper, and the only new import is `BufferedOutputStream`.

A test should decode generated pictures of known sizes through `compress` and read the output bounds back. The cases are 2559×1919, which should give a longer side of 1280; 4000×3000, which should give 1280×960; an odd 3001×2001, whose longer side must not exceed 1280; 2560×1920, which should give exactly 1280×960; and 1000×800, which should stay 1000×800. A batch with an unreadable entry in the middle should still deliver the earlier successes in order, followed by a single `imgError`.

@@ -9,6 +9,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,12 +20,19 @@
 
 /**
  * Shrinks pictures before upload: each is decoded scaled down to at most MAX_SIDE pixels on its
- * longer side and written as JPEG into the cache dir. Works off the main thread; the callbacks
- * run on the main thread.
+ * longer side and written as JPEG into the cache dir. The decoder subsamples by a power of two
+ * and then scales the rest of the way within the same decode call, so the encoder never handles
+ * more pixels than it writes. Works off the main thread; the callbacks run on the main thread.
  */
 public class LuBanUtil {
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    /**
+     * Scratch buffer shared by the decodes of one batch, and the buffer that collects the
+     * encoder's output before it reaches the file.
+     */
+    private static final int DECODE_BUFFER = 16 * 1024;
+    private static final int WRITE_BUFFER = 64 * 1024;
     private static LuBanUtil instance;
 
     private final Context context;
@@ -60,8 +68,10 @@
         final List<String> list = new ArrayList<>(paths);
         callback.imgStart();
         new Thread(() -> {
+            // One scratch buffer for every decode of this batch instead of one per decode call.
+            final byte[] tempStorage = new byte[DECODE_BUFFER];
             for (String path : list) {
-                String out = compress(path);
+                String out = compress(path, tempStorage);
                 if (out == null) {
                     mainHandler.post(callback::imgError);
                     return;
@@ -79,27 +89,41 @@
     }
 
     /**
+     * @param tempStorage scratch buffer handed to every decode of this picture
      * @return the compressed file's path, or null when the picture can't be read or written
      */
-    private String compress(String path) {
+    private String compress(String path, byte[] tempStorage) {
         if (path == null) {
             return null;
         }
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
+            bounds.inTempStorage = tempStorage;
             try (InputStream in = open(path)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
+            int longer = Math.max(bounds.outWidth, bounds.outHeight);
             int sample = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
+            while (longer / (sample * 2) >= MAX_SIDE) {
                 sample *= 2;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
+            options.inTempStorage = tempStorage;
+            // Subsampling alone leaves the longer side anywhere from MAX_SIDE up to just under
+            // twice that. Let the decoder finish the shrink so neither the bitmap nor the JPEG
+            // encoder has to handle up to four times the pixels that are needed. Rounding up
+            // keeps the result within MAX_SIDE when the decoder rounds an odd side up.
+            int sampled = (longer + sample - 1) / sample;
+            if (sampled > MAX_SIDE) {
+                options.inScaled = true;
+                options.inDensity = sampled;
+                options.inTargetDensity = MAX_SIDE;
+            }
             Bitmap bitmap;
             try (InputStream in = open(path)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -112,7 +136,7 @@
                 return null;
             }
             File file = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 10000) + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
             } finally {
                 bitmap.recycle();
